A deployment unit works out its location type, location version, deployment action and generated name from the first entry in its object list only. If that entry has no location but a later one does, the unit reports no type or version, an action of -1 and a bare name such as "Unit3", although the information is in the list. The unit should report these details whenever any of its entries has a location, all taken from the earliest such entry. Units whose first entry has a location, and units with no location at all, must report what they report today.

The constructor stores its arguments, gives the unit a default name, and then tries to learn more about the target location. That second step depends on one condition: the object list is not empty and the context at position 0 returns a non-null value from getLocationWBContext. Only then does it read the deployment action, instantiate the location, copy its version and type, and build the longer name. Every other context in the list is ignored, whatever it holds.

So the weakness is the fixed position 0. A list is an ordered collection of things to deploy, and nothing in the constructor requires the entry that knows the location to come first. When an entry without a location leads, the condition is false and the whole block is skipped. The action keeps its initial -1, the store version and type stay null, and the name stays the default. The result looks exactly like that of a unit with no location anywhere.

That ambiguity is what makes this worth fixing. Whoever reads the store type or version probably uses it to decide how to deploy, and null there means "unknown" when the answer was one entry further on. The name suffers too: "Unit3" tells an operator much less than a name carrying the location and the action. The outcome also depends on list order, which is an odd thing for a description of the whole unit to hinge on.

Take unit number 3 with three contexts, where the first has no location and the second has one called SALES_TGT, with version 10.2, type T and action 2. Today the test on position 0 fails, so the unit answers "Unit3", -1, null and null. With the new behaviour the search passes over position 0 and stops at position 1. The action becomes 2, the version 10.2 and the type T. If the text for that action is "Create", the name becomes "SALES_TGT (Create) - 3".

Now take the same unit with the SALES_TGT context in front. Today the condition holds at once and the unit gets those same four values. The search also stops at position 0, so the same context is read and the same values result. That is the case I most want to leave alone, because it is the one that already works. An empty list gives no iterations and ends in "Unit3", -1, null and null, as it does now.

I want the search separate from the reading. A small private method walks the list and returns the position of the first context with a location, or a named constant when there is none. A second one takes that position and fills in the details. Returning a position rather than the context itself lets the code keep using the list accessors exactly as it does today, and it keeps the question of which entry to use apart from what is taken from it.

The alternative closest to the existing code is to wrap the present block in a loop and break out after the first success. It would work, but the constructor would then have a try and catch nested in an if nested in a for, and the rule about which entry wins would be buried in the middle. Another option is to fill each field from whichever context offers it first. I reject that because the action and the location could then come from different entries, and the name would join two facts that do not belong together.

Taking everything from a single context therefore matters as a rule. The deployment action is read from the same position as the location, even if an earlier entry without a location also has an action. I considered reporting that earlier action when the list has no location at all, but today such a unit answers -1, and some code may rely on that to recognise it. Changing it would be a separate decision, so -1 stays.

A list could in principle hold contexts with different locations or different actions. The earliest one with a location wins, which agrees with the present result whenever position 0 qualifies. The constructor receives a single storeUOID for the unit, so the entries probably all target one location anyway. I do not compare the found location with that UOID, since that would bring in a new kind of failure that nobody is asking for.

The name has a fallback of its own. Building it involves a lookup of the action text, and any exception there is swallowed and replaced by "Unit" plus the number. That behaviour has to survive, including the detail that the version, type and action stay set when only the name fails. I keep the try block around the name expression alone, so a failure in instantiate or in reading the version or type still leaves the constructor, as it does at present.

The default name is currently spelled out twice, once before the block and once in the catch. Since the name logic is moving anyway, both places can ask one private method for it. That method reads m_unitNumber, so the default name has to be assigned after the unit number is stored; otherwise it would come out as "Unit-1". This ordering is the one trap in the rearrangement, and it is why the default name assignment moves below the other fields.

Exceptions need a little thought. The constructor already declares CMPException, and the new private methods that touch contexts declare it too, so the signature stays as it is. DeploymentSpecificationImpl constructs these objects and adds them to m_unitSpecList, and it can go on doing so unchanged. What it may notice is that a unit led by an entry without a location now instantiates a location, so a broken location further down the list can raise an exception where the unit was previously built without complaint. I think that is right, because the same broken location already fails when it stands first.

The cost is small. The walk stops at the first match, so a list that starts with a located context does the same single check as before. Only a list without any location, or with its first one in the last entry, is walked to the end. The comments need to follow as well: the accessor for the action says the answer is -1 unless the first context carried a location, which will no longer be true. The version and type accessors should say when they return null, and the constructor's description should state which entry is used.

A test should pin down the order of preference, not just the presence of a value. I would cover a located context at position 0, one at position 1 behind an entry without a location, two located contexts with different types and actions where the earlier must win on all fields, a list with no location, and an empty list. One more case should make the action text lookup fail and check that the name is "Unit3" while the version, type and action are still those of the location found.

@@ -22,7 +22,13 @@
   private String                m_name                          =null;
   /**The unit number*/
   private int                   m_unitNumber                    =-1;
-  /** The deployment Action on objects which have independant platform model information*/
+  /**The position reported when no context in the list of objects has a location*/
+  private static final int      NO_LOCATED_CONTEXT              =-1;
+
+  /**
+   * The deployment Action on objects which have independant platform model information.
+   * It is -1 when no context in the list of objects has a location.
+   */
   private int                   m_deploymentAction              =-1;
   /**This stores the UOID of the location that is being deployed*/
   private String                m_storeUOID                     =null;
@@ -40,6 +46,10 @@
 
   /**
    * Constructor
+   *
+   * The deployment action, store version, store type and generated name are all taken from the
+   * first context in the runtimeObjectList that has a location. It need not be the first in the list.
+   *
    * @param    runtimePlatformService
    * @param   runtimeObjectList RuntimeObjectList of Dependencies
    * @param   unitNumber
@@ -58,33 +68,77 @@
   ) throws CMPException
   {
     m_runtimePlatformService=runtimePlatformService;
-    // Default name, such as "Unit3" for unit number 3. It is kept when the object list is empty or
-    // the first context has no location.
-    m_name                  =("Unit"+unitNumber);
     m_unitNumber            =unitNumber;
     m_runtimeObjectList     =runtimeObjectList;
     m_deploymentAdapterName =deploymentAdapterName;
     m_storeUOID             = storeUOID;
-    // If there exists documents under this context, then we know the Location  type and version
-    if( m_runtimeObjectList.getCount() > 0 && m_runtimeObjectList.getDeploymentContext(0).getLocationWBContext() != null )
-    {
-      // Without a location context, the action stays -1 and the store version and type stay null.
-      m_deploymentAction = m_runtimeObjectList.getDeploymentContext(0).getDeploymentAction();
-      WBLocation loc = (WBLocation) m_runtimeObjectList.getDeploymentContext(0).getLocationWBContext().instantiate();
-      m_storeVersion = loc.getLocTypeVersion();
-      m_storeType = loc.getLocType();
-
-      try
+    // The default name is kept when the object list is empty or none of its contexts has a location.
+    // It is built from m_unitNumber, which must be set by now.
+    m_name                  =getDefaultName();
+
+    // Without a located context, the action stays -1 and the store version and type stay null.
+    int locatedContext = findLocatedContext();
+    if( locatedContext != NO_LOCATED_CONTEXT )
+    {
+      readLocatedContext( locatedContext );
+    }
+  }
+
+  /**
+   * Find the first context in the list of objects that has a location
+   * @return  The position of that context, or NO_LOCATED_CONTEXT when there is none
+   */
+  private int findLocatedContext() throws CMPException
+  {
+    for( int i = 0; i < m_runtimeObjectList.getCount(); i++ )
+    {
+      if( m_runtimeObjectList.getDeploymentContext(i).getLocationWBContext() != null )
       {
-        // Produces a name of the form "<location> (<action text>) - <n>". If the lookup fails for
-        // any reason, the name falls back to "Unit<n>".
-        m_name=loc.getName()+" ("+RSNLSUtils.getNLS(DeploymentUtils.getDeploymentActionNLSKey(m_deploymentAction))+") - "+unitNumber;
+        return i;
       }
-      catch( Exception e )
-      {
-        m_name =  "Unit"+unitNumber;
-      }
-    }
+    }
+    return NO_LOCATED_CONTEXT;
+  }
+
+  /**
+   * Take the deployment action, store version, store type and name from a single context, so that
+   * they all describe the same location.
+   * @param   index  The position of a context that has a location
+   */
+  private void readLocatedContext( int index ) throws CMPException
+  {
+    m_deploymentAction = m_runtimeObjectList.getDeploymentContext(index).getDeploymentAction();
+    WBLocation loc = (WBLocation) m_runtimeObjectList.getDeploymentContext(index).getLocationWBContext().instantiate();
+    m_storeVersion = loc.getLocTypeVersion();
+    m_storeType = loc.getLocType();
+    m_name = getLocatedName( loc );
+  }
+
+  /**
+   * Produces a name of the form "<location> (<action text>) - <n>". If the lookup fails for
+   * any reason, the name falls back to the default name.
+   * @param   loc  The location that is being deployed
+   * @return String
+   */
+  private String getLocatedName( WBLocation loc )
+  {
+    try
+    {
+      return loc.getName()+" ("+RSNLSUtils.getNLS(DeploymentUtils.getDeploymentActionNLSKey(m_deploymentAction))+") - "+m_unitNumber;
+    }
+    catch( Exception e )
+    {
+      return getDefaultName();
+    }
+  }
+
+  /**
+   * The name used when no location is known, such as "Unit3" for unit number 3
+   * @return String
+   */
+  private String getDefaultName()
+  {
+    return "Unit"+m_unitNumber;
   }
 
   /**
@@ -136,7 +190,8 @@
   }
 
   /**
-   * Access the version of the location that is being deployed by this UnitController
+   * Access the version of the location that is being deployed by this UnitController.
+   * It is null when no context in the list of objects has a location.
    * @return String
    */
   public String getStoreVersion()
@@ -145,7 +200,8 @@
   }
 
   /**
-   * Access the type of the location that is being deployed by this UnitController
+   * Access the type of the location that is being deployed by this UnitController.
+   * It is null when no context in the list of objects has a location.
    * @return String
    */
   public String getStoreType()
@@ -154,7 +210,8 @@
   }
 
   /**
-   * Returns -1 unless the first context carried a location.
+   * Access the deployment action of the first context that has a location.
+   * @return  The action, or -1 when no context in the list of objects has a location
    */
   public int getDeploymentAction()
   {
